The blog category list offers no way to show which category the user is currently reading. Every row looks the same, so a screen that keeps the list visible next to, or after returning from, a category cannot highlight it. The screen should be able to tell the list which category is current, read that choice back, and clear it. The matching row should then look distinct, with an activated state and a bold name. The highlight must follow the item by its id, not its position, and must never stay on a recycled row that now shows another category.

Right now `getView` binds three things for each row: the category name text and two Picasso image loads, one for the icon and one for the background. Nothing in the row depends on any state the screen owns. Every category row comes out identical apart from its data, and the adapter holds no idea of a current category. One option today for a screen that wants to mark the open category is to reach into the list's child views after layout. That breaks as soon as rows are recycled.

The adapter already treats the Blogs item's own id as the row identity, since `getItemId` returns `getItem(position).getId()`. That makes the id the natural key for a selection. A selected position would drift whenever the list contents are replaced or reordered, while an id keeps pointing at the same category. So I keep a single `long selectedCategoryId` field and compare each bound item's `getId()` against it. Whatever type `getId()` returns, it widens or unboxes to `long`, because `getItemId` already returns it as one. The comparison is therefore well typed.

For "nothing selected" I use a sentinel of -1, held in a public constant so callers can compare against it. I chose a sentinel over a boxed Long that can be null because the getter can then stay a primitive, matching `getItemId`. The known edge is that a category whose real id is -1 can never be highlighted. Server ids are probably positive, but that still has to be checked against the data. The check also tests the sentinel explicitly, so an item with id -1 is not lit while nothing is selected.

The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the id is unchanged, because otherwise each redundant call would rebind every row and restart both Picasso requests per row. A separate clear method simply sets the sentinel. The getter lets a screen save the choice across configuration changes, which it will probably want to do.

The visual treatment has two parts. First, `rowView.setActivated(selected)`, so a state-list background in the row layout can react without any change here; the current layout probably has no activated state yet, so on its own this could show nothing. Second, the name is made bold through `Typeface.create(catName.getTypeface(), style)`, which gives a visible cue regardless of the background. I avoid `setTypeface(null, style)` on purpose: a null base would throw away any font family set on the TextView in XML. Deriving from the current typeface keeps the family and only switches the style. When no typeface is set, `getTypeface()` returns null and `create` falls back to the default family, which is what the view showed anyway.

Recycling is the main trap, and the existing comment already points at it: a reused row keeps its old views, so every field is set again. The highlight follows the same rule. Both `setActivated` and the typeface call run on every bind, with the non-selected values as well, never only when selected. If I set them only for the selected case, a row that once showed the current category and is scrolled into a different one would stay bold and activated.

Take a list of three categories with ids 3, 7 and 9. Today, after the screen opens category 7, all three rows render with normal weight and no activated state. With the new lines, after `setSelectedCategoryId(7)` the row at position 1 is activated and its name bold, while positions 0 and 2 are not. Now suppose the row view that held id 7 is recycled to show a fourth item, id 12. `isSelectedCategory` returns false for 12, so that view is set back to not activated and normal weight before it is returned. After `clearSelectedCategory()` the id becomes -1 and every row renders as it does today.

Callers that never touch the selection see no change in what rows show, except that each bind now also sets the activated state to false and reapplies the name's typeface at normal style. `getCount`, `getItem` and `getItemId` stay as they are, and so do the two image loads with their placeholder and error drawables. The class header comment describes what a row shows, so I extend it to mention the highlight.

A test should bind rows for a small list with one id selected and assert that only the matching view is activated with a bold name. It should pass a view bound for the selected item as `convertView` for a non-selected item and check that the highlight is cleared. Finally it should verify that setting the same id twice does not trigger another data-set notification.

@@ -2,11 +2,13 @@
  * Binds Blogs items into list rows, showing each category name and loading its icon and background
  * picture asynchronously with Picasso. Rows are inflated only when no recycled row is offered and
  * are then fully rebound. Each bind starts two image loads that show a placeholder drawable
- * meanwhile and an error drawable if loading fails.
+ * meanwhile and an error drawable if loading fails. The row of the currently selected category,
+ * if any, is drawn activated and with a bold name.
  */
 package com.ho.obino.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,39 @@
 
 public class BlogsAdapter extends ArrayAdapter<Blogs> {
 
+    /** Value of the selected category id while no category is selected. */
+    public static final long NO_SELECTION = -1L;
+
     private final Context context;
+    private long selectedCategoryId = NO_SELECTION;
 
     public BlogsAdapter(Context context, List<Blogs> blogsItems) {
         super(context, R.layout.obino_lyt_blogs_item_list, blogsItems);
         this.context = context;
+    }
+
+    /**
+     * Marks the category with the given id as the current one. Its row is drawn activated and with
+     * a bold name until another category is chosen or the selection is cleared.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (this.selectedCategoryId == categoryId) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
+    private boolean isSelectedCategory(Blogs blogs) {
+        return this.selectedCategoryId != NO_SELECTION && blogs.getId() == this.selectedCategoryId;
     }
 
     @Override
@@ -63,6 +93,12 @@
         TextView catName = (TextView) rowView.findViewById(R.id.ObiNoID_BlogsAndPost_CatName);
         catName.setText(blogsAndArticle.getCategoryName());
 
+        // The highlight is set on every bind too, so a recycled row does not keep the previous
+        // item's selected look.
+        boolean selected = isSelectedCategory(blogsAndArticle);
+        rowView.setActivated(selected);
+        catName.setTypeface(Typeface.create(catName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         String iconUrl = blogsAndArticle.getCategoryIcon();
         // Picasso replaces any earlier request made into the same ImageView, so a recycled row
         // ends up with this item's image rather than the previous one's.
